The catalog helpers can only give back a single regular issue for a title: the newest one in its current version that is neither a preview nor an add-in. A back-issues strip or a "recent issues" list needs the newest few of those same issues, newest first. Today every caller would have to copy the Realm query and its filters, and the copies could drift apart. Please add a way to ask for up to a given number of a title's most recent regular issues. It must use exactly the rules behind the latest-issue lookup, and that lookup must keep behaving as it does now.

Today findLatestIssue asks VersionUtils.findCurrentVersion for the title's current version. If there is one, it queries KCIssue for rows with isPreview false, isAddIn false and parentVersion.objectId equal to the version's object id. It sorts them by date descending and takes first(). If there is no version, or the sorted results are empty, it returns null. Nothing else in the file exposes that filtered, ordered set. A caller who wants more than the top entry has no choice but to repeat the three equalTo conditions and the sort.

Repetition is the real risk here. The set of "regular" issues is defined by the two flags and the parent version, and by nothing else. If a second screen builds its own copy of that query, a later change to what counts as regular, such as another flag to exclude, has to be made in two places. Missing one would make the list and the "latest issue" disagree. So the filtering and ordering should live in one place in this class, and both the single-issue lookup and the new list should read from it.

I am moving the version lookup, the query and the sort into a private helper, findRegularIssues. It returns the date-descending RealmResults, or null when the title has no current version. Returning null for a missing version, rather than an empty result, keeps the current behaviour where no query runs at all in that case. An empty result could only be made by running a query against something. The helper still goes through an OrderedRealmCollection and its sort call, so the query reads as it does now and the OrderedRealmCollection import stays in use.

findLatestIssue then becomes a thin reader. It calls the helper and returns first() when the results are non-null and non-empty, and null otherwise. For a caller this is the same contract as before: null for no version, null for a version with no regular issue, otherwise the newest-dated regular issue. The one place that uses it today, an activity that calls findLatestIssue(this, title), compiles and behaves as before. I am keeping the inline comments about the null cases and the newest-first order, reworded to fit the new shape so they stay true.

The new public method is findRecentIssues(Context, KCTitle, int count). It returns a java.util.List of up to count issues, newest first. I chose a List over handing out the RealmResults. Callers get a bounded snapshot of which issues were picked, and the sort order and Realm live-result behaviour do not leak into their code. The elements are still the managed Realm objects, the same kind of object findLatestIssue already returns. So the threading rules callers already follow for that method apply unchanged. I considered a boolean option on findLatestIssue instead, but a list with a count covers the back-issue use directly. It also leaves the existing signature untouched.

The edge cases go into the method's documentation. A count of zero or less returns an empty list right away, without even resolving the version. An empty list is easier for a list adapter than null, and a non-positive request has no sensible answer. A title with no current version also gives an empty list. Here I deliberately differ from findLatestIssue's null, because a collection-returning method should not make callers null-check. When the version has fewer regular issues than requested, the loop bound is Math.min(count, sortedIssues.size()), so it returns what exists and never indexes past the end.

To take an example, suppose a title's current version holds regular issues dated in order A newer than B newer than C, plus a preview dated newer than all of them. Today findLatestIssue returns A, because the preview is filtered out before sorting, and after the change it still returns A. findRecentIssues with count 2 gives A then B. With count 5 it gives A, B, C, three entries. With count 0 it gives an empty list. For a title where findCurrentVersion yields null, findLatestIssue returns null as now, and findRecentIssues returns an empty list.

resolveBestIssue is not involved. It queries by mid and ranks by default release status, a different job that does not use the version-based set, so I am leaving it alone. The header comment at the top of the class describes each method and ends by saying that both methods read through RealmManager.getRealm(). That sentence becomes false with a third method, so I am updating it and adding a line about the new lookup. The only imports I need are java.util.ArrayList and java.util.List, placed after the Realm imports.

A test should pin down several things. Previews and add-ins never appear in the list, even when their dates are the newest. The list order matches date descending. The length is the smaller of count and the number of regular issues. A non-positive count and a missing version both give an empty list, not null. Another case should check that findLatestIssue always equals the first element of findRecentIssues with count 1, or is null exactly when that list is empty, which ties the two methods to the single shared definition.

One thing still has to be checked. Realm's live RealmResults may change between the size call and the get calls if another write lands on the same thread in between. On the UI thread that is probably not a concern, because Realm updates results only between looper events. The loop also reads the size once into limit, so a shrinking result would be the only hazard, and the existing findLatestIssue has the same exposure between size() and first().

@@ -2,8 +2,9 @@
  * Looks up issues in the local Realm store. resolveBestIssue scans every stored issue with the
  * reference issue's mid and keeps the one whose default release has the highest status.
  * findLatestIssue uses VersionUtils.findCurrentVersion to pick the title's current version, then
- * returns that version's newest issue that is neither a preview nor an add-in. Both methods read
- * through RealmManager.getRealm().
+ * returns that version's newest issue that is neither a preview nor an add-in. findRecentIssues
+ * returns up to a requested number of those same regular issues, newest first, so both lookups
+ * share one definition of a regular issue. Every method reads through RealmManager.getRealm().
  */
 package com.evdarix.mlks.core.catalog;
 
@@ -20,6 +21,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueUtils {
 
@@ -67,27 +71,63 @@
     }
 
     public static KCIssue findLatestIssue(Context context, KCTitle title) {
-        // With no current version for the title, the method skips the query and returns null.
-        KCVersion version = VersionUtils.findCurrentVersion(context, title);
+        // With no current version for the title, no query runs and the method returns null.
+        RealmResults<KCIssue> sortedIssues = findRegularIssues(context, title);
         KCIssue latestIssue = null;
 
-        if (version != null) {
-            OrderedRealmCollection<KCIssue> issues = RealmManager.getRealm()
-                    .where(KCIssue.class)
-                    .equalTo("isPreview", false)
-                    .equalTo("isAddIn", false)
-                    .equalTo("parentVersion.objectId", version.getObjectId())
-                    .findAll();
-
-            // Newest date first, so first() is the latest regular issue; an empty result leaves
-            // null.
-            RealmResults<KCIssue> sortedIssues = issues.sort("date", Sort.DESCENDING);
-
-            if (sortedIssues.size() > 0) {
-                latestIssue = sortedIssues.first();
-            }
+        // Newest date first, so first() is the latest regular issue; an empty result leaves null.
+        if (sortedIssues != null && sortedIssues.size() > 0) {
+            latestIssue = sortedIssues.first();
         }
 
         return latestIssue;
     }
+
+    /**
+     * Returns up to count of the current version's issues that are neither previews nor add-ins,
+     * newest date first. The list is empty, never null, when count is not positive, when the
+     * title has no current version, or when that version has no such issue.
+     */
+    public static List<KCIssue> findRecentIssues(Context context, KCTitle title, int count) {
+        List<KCIssue> recentIssues = new ArrayList<>();
+
+        if (count <= 0) {
+            return recentIssues;
+        }
+
+        RealmResults<KCIssue> sortedIssues = findRegularIssues(context, title);
+
+        if (sortedIssues == null) {
+            return recentIssues;
+        }
+
+        int limit = Math.min(count, sortedIssues.size());
+
+        for (int i = 0; i < limit; i++) {
+            recentIssues.add(sortedIssues.get(i));
+        }
+
+        return recentIssues;
+    }
+
+    /**
+     * Returns the current version's issues that are neither previews nor add-ins, newest date
+     * first, or null when the title has no current version.
+     */
+    private static RealmResults<KCIssue> findRegularIssues(Context context, KCTitle title) {
+        KCVersion version = VersionUtils.findCurrentVersion(context, title);
+
+        if (version == null) {
+            return null;
+        }
+
+        OrderedRealmCollection<KCIssue> issues = RealmManager.getRealm()
+                .where(KCIssue.class)
+                .equalTo("isPreview", false)
+                .equalTo("isAddIn", false)
+                .equalTo("parentVersion.objectId", version.getObjectId())
+                .findAll();
+
+        return issues.sort("date", Sort.DESCENDING);
+    }
 }
